On the certification guide screen, every page change that updates the indicator also hides the soft keyboard, even on a page where the user should go on typing. Let the screen name page positions that leave the keyboard alone while the indicator still follows. Naming positions again replaces the earlier choice, naming none restores hiding everywhere, and negative positions are rejected. Without any choice, nothing changes.

The branch of handlePageEvent that does work reads the page index from args[0], calls setIndicator with it and goes straight on to the keyboard step. As the header comment says, that step hides the soft keyboard through a system service. Nothing between the two looks at which page was reached, so the position drives the indicator only. The class holds just the activity and takes nothing else in its constructor, so the screen has no way to say that one page is different.

I want the choice to be per page, because the position is already at hand at that point and a plain on/off switch would force the screen to flip it before each page change. A set of positions held by the listener answers the question directly. I fill it through a method, keepKeyboardOn, and leave the constructor as it is, so code that builds the listener today keeps compiling and starts with an empty set. With an empty set the check never matches and every page goes on to the keyboard step as now.

The check belongs right after setIndicator. Placed before it, a kept page would leave the indicator on the previous position, which is a worse fault than the one I am solving. A break there leaves the switch, so the keyboard step is skipped as a whole, including the MaskSeed.value() call that opens it. That value probably matters only to the step being skipped, but it is worth checking that nothing else counts on it being drawn. Since the check sits inside the shared switch, a call through dispatch() that reaches this branch follows the same rule. Keeping means leaving the keyboard as it is: a closed keyboard is not opened.

Take a screen that calls keepKeyboardOn(2). Under the present lines, reaching page 2 sets the indicator to 2 and then moves on to hide the keyboard. Under the new lines the indicator still becomes 2, the set contains 2, and the branch ends there. Reaching page 1 gives the same result in both: indicator 1, keyboard hidden. Each call builds a fresh set and stores it only once all positions pass, so keepKeyboardOn() with no arguments goes back to hiding everywhere, and keepKeyboardOn(1, -1) throws IllegalArgumentException while the earlier choice stays in force. I reject negatives because no page can have such a position, and ignoring one would hide a caller's arithmetic slip.

The header comment says the keyboard is always hidden after the indicator update, so it has to mention the exception. A test should pin down that a kept page updates the indicator and makes no hide request, that other pages still make one, that a second call replaces the first, and that a rejected call changes nothing. The branch taken depends on MersenneRandom.nextInt(), so such a test has to bring the generator into a known state first, or it may never reach the code it means to check.

@@ -1,7 +1,8 @@
 /*
  * Listens to page changes of a ViewPager on the account certification guide screen and sends all
  * three callbacks into one integer-keyed switch. The only branch that does work updates the
- * activity's page indicator for the given position. It then hides the soft keyboard through a
+ * activity's page indicator for the given position. Unless keepKeyboardOn() named that position,
+ * it then hides the soft keyboard through a
  * system service whose name is decoded at run time. The branch taken is the callback's constant
  * reduced modulo a value mixed from MersenneRandom.nextInt(), and dispatch() uses the same
  * numbering.
@@ -14,11 +15,35 @@
 
 import com.milevo.payapp.menu.sendmoney.accountcerti.AccountCertiGuideActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountCertiGuidePageListener implements ViewPager.OnPageChangeListener {
     public final AccountCertiGuideActivity activity;
 
+    // Positions that leave the soft keyboard as it is; while empty, every page hides it.
+    private Set<Integer> keyboardPages = new HashSet<>();
+
     public AccountCertiGuidePageListener(AccountCertiGuideActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Names the page positions that leave the soft keyboard as it is when they are selected. Each
+     * call replaces the earlier choice, and a call without positions makes every page hide the
+     * keyboard again.
+     *
+     * @throws IllegalArgumentException if a position is negative; the earlier choice then stays
+     */
+    public void keepKeyboardOn(int... positions) {
+        Set<Integer> pages = new HashSet<>();
+        for (int position : positions) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Negative page position: " + position);
+            }
+            pages.add(position);
+        }
+        keyboardPages = pages;
     }
 
     private Object handlePageEvent(int i, Object... args) {
@@ -34,6 +59,10 @@
                 // keyboard is touched.
                 int position = (Integer) args[0];
                 AccountCertiGuideActivity.setIndicator(activity, position);
+                // A kept page gets its indicator like any other, but its keyboard is left alone.
+                if (keyboardPages.contains(position)) {
+                    break;
+                }
                 int maskSeed = MaskSeed.value();
                 // The and/or form (a | b) & (~a | ~b) equals a ^ b, so key is maskSeed xor 0x30f7;
                 // 12535 is the same constant in decimal.
